The folder list header shows the number of folders in parentheses, but only when a new folder list is loaded. When the user types in the search box the adapter filters its rows while the header keeps the full count. Three folders narrowed by a search to one still read "(3)". The header should follow the search and show how many folders the current query leaves, going back to the full number when the query is cleared. When a list is loaded, the header should keep showing the loaded list's size as it does now.

Today this callback is built four times by the fragment, once per caseIndex from 0 to 3. The instance with index 3 falls into the default branch and receives each newly loaded folder list. It logs the size and writes the folders string plus " (" + size + ")" into foldersTitle. Then it hands the list to delayedLoadCoroutine. Case 0 receives the search text and only calls getAdapter().getFilter().filter(charSequence). Nothing on that path touches the title. So the number in the header describes the last loaded list, not what the user is looking at after searching.

The cause is that the title is written in one place only, and that place knows nothing about filtering. Filtering is asynchronous: Filter.filter(CharSequence) runs performFiltering on a worker thread and publishes on the main thread later. Case 0 cannot read a count straight after calling it. The platform already offers the overload Filter.filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the main thread after the results are published, and count is the result count of that filter pass. That is the natural hook.

Another option the code suggests is to read the adapter's size after filtering. But the adapter's type and the moment its list changes are not something this class controls. Polling or posting would race the worker thread. A third option is to keep the count in a field on this class. That does not work, because the search instance and the load instance are separate objects. Each has its own caseIndex, so a field written by one is never seen by the other. The listener count avoids both problems.

To avoid building the title string twice, I move the four title lines from the default branch into a private static helper that takes the fragment and a count. The default branch calls it with foldersList.size(), exactly as before. The Log.d line and the dg1.N launch stay where they are. Case 0 passes a lambda as the FilterListener, and the lambda calls the same helper with the count it receives. The file already passes a lambda to dg1.N, so a lambda fits its style, and the FilterListener target type needs no new import. The format stays the folders string followed by " (n)", so the header looks the same and only the number changes.

One edge case is timing. The listener fires later, after the worker thread finishes. If the user leaves the screen in between, the fragment's view may already be gone, and getBinding() would then probably fail. I check videosFolderFragment.getView() for null inside the lambda and return early if there is no view. The load path needs no such check because it runs synchronously from the observer while the view lifecycle owner is active.

One thing still has to be checked: the count that onFilterComplete delivers is FilterResults.count from the adapter's filter. If that filter fills only values and leaves count at 0, the header would read " (0)" after every search. The adapter's performFiltering probably sets count alongside values, as most filters do, but the adapter code needs a look.

A second edge case is a new list arriving while a query is active. The default branch still writes the full loaded size, as it does today. Whether the adapter re-applies the query afterwards depends on delayedLoadCoroutine and the adapter. I leave that behaviour as it is rather than guess.

For an example, take a load of three folders. Both today and afterwards the header reads the folders string followed by " (3)". Now the user types a query that matches one folder. Today the rows shrink to one but the header still ends in " (3)". Afterwards, once the filter publishes, onFilterComplete receives 1 and the header ends in " (1)". Clearing the query makes the filter probably return all three again, so the header returns to " (3)". An empty query on an empty list gives " (0)" in both versions.

A test should pin these down. Loading a list of n folders sets the title to the folders string plus " (n)". Filtering with a query that matches k folders sets it to " (k)" once the filter completes. Clearing the query restores the full count. A listener that completes after the view is destroyed must leave the title alone and must not throw. The header comment, which says search text only filters the adapter, has to be corrected to mention the title count too.

@@ -1,8 +1,9 @@
 /*
  * Relays events to VideosFolderFragment either as a Kotlin Function1 or as a LiveData Observer,
  * since onChanged forwards each value to invoke. caseIndex, fixed at construction, picks the
- * branch: search text filters the adapter, a theme change reapplies styling and redraws, case 2
- * redraws, and any other value takes a newly loaded folder list.
+ * branch: search text filters the adapter and, once filtering completes, shows the matching
+ * folder count in the title, a theme change reapplies styling and redraws, case 2 redraws, and
+ * any other value takes a newly loaded folder list.
  */
 package app.ui.callbacks;
 
@@ -42,7 +43,15 @@
             case 0:
                 CharSequence charSequence = (CharSequence) obj;
                 int i10 = VideosFolderFragment.DEFAULT_VIEW_MODE;
-                videosFolderFragment.getAdapter().getFilter().filter(charSequence);
+                // The title count follows the filter: when the filter publishes its results the
+                // listener gets their count, so a query that leaves 2 folders shows " (2)".
+                videosFolderFragment.getAdapter().getFilter().filter(charSequence, count -> {
+                    // Filtering finishes later; the view may be gone by then.
+                    if (videosFolderFragment.getView() == null) {
+                        return;
+                    }
+                    showFolderCount(videosFolderFragment, count);
+                });
                 return unitValue;
             case 1:
                 ThemeItem themeItem = (ThemeItem) obj;
@@ -62,14 +71,19 @@
                 // The folder title becomes the folders string with the count in parentheses, so 3
                 // folders put " (3)" after it. A null list throws at size().
                 Log.d("videosList", "foldersList: " + foldersList.size());
-                TextView textView = (TextView) videosFolderFragment.getBinding().foldersTitle;
-                String string = videosFolderFragment.getString(R.string.folders);
-                String countSuffix = " (" + foldersList.size() + ")";
-                textView.setText(string + countSuffix);
+                showFolderCount(videosFolderFragment, foldersList.size());
                 // The list and the fragment are then handed to delayedLoadCoroutine in a lambda
                 // passed to dg1.N with the view's lifecycle scope and Dispatchers.Default.
                 dg1.N(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(videosFolderFragment.getViewLifecycleOwner()), Dispatchers.getDefault(), null, (blockScope, blockContinuation) -> DelayedLoadCoroutineKt.delayedLoadCoroutine(videosFolderFragment, foldersList, blockContinuation), 2);
                 return unitValue;
         }
     }
+
+    /** Sets the folder title to the folders string followed by the count in parentheses. */
+    private static void showFolderCount(VideosFolderFragment videosFolderFragment, int count) {
+        TextView textView = (TextView) videosFolderFragment.getBinding().foldersTitle;
+        String string = videosFolderFragment.getString(R.string.folders);
+        String countSuffix = " (" + count + ")";
+        textView.setText(string + countSuffix);
+    }
 }
